Some of the text we show hides real values. A small but non-zero amount can appear as "0", and a rate below half a basis point reads "0.00%", so a user with a tiny balance sees the same text as one with nothing. Block durations drop everything below their largest unit, so a wait of almost two days reads "~1d". Positive values too small to display should read as less than the smallest value shown, for example "<0.01%", and durations of an hour or more should include the next smaller unit, like "~1d 23h". Real zeros must still look as they do now.

The common fault here is that rounding or integer division discards information and the resulting text gives no sign of it. In `u128ToDecimal`, the branch for small amounts rounds to six places with `HALF_UP`, and its own comment admits that this can reach zero. In `formatBps`, the division keeps two places of a percentage. In `formatBlocks`, the count is divided down to a single unit and the remainder is thrown away.

The amount case matters most, because "0" is also the correct text for an empty balance. With the default of 8 decimals, raw "40" is 0.0000004, which rounds to zero at six places and prints "0". Raw "0" prints "0" as well. The action sheet passes `claimableNow` through this function, so a small claimable amount and no claimable amount look identical there.

Adding more decimal places would only move the threshold. The redemption panel passes its own `decimals`, so a token with a finer scale could still fall under whatever limit I pick, and the rows would become longer for everyone. Keeping six places and saying "less than the smallest value shown" is honest at any scale. Raw "40" therefore becomes "<0.000001", while raw "50" still rounds up to "0.000001" as it does now.

The test for this must be that the value is positive and its rounded form is zero. Comparing the value with 0.000001 directly would be wrong, because amounts from half of that step upward round to the step today and should keep doing so. Checking `signum()` on both the value and the rounded result follows the rounding mode exactly. A real zero fails the first half of the check and still prints "0", and a negative input keeps its present text too.

Percentages need the same rule at two places, so I put it in one private helper, `dustLabel`, which returns the label or null. The two callers then keep their own formatting: the amount strips trailing zeros, while the percentage keeps both decimals. A helper that returned the finished string would need a switch for that difference. Basis points of "0.4" are 0.004 percent, which prints "0.00%" today and will print "<0.01%". For "250" the result remains "2.50%".

In `formatBps` I need the unrounded percentage before I can tell whether it rounds away. The present `divide` call does the scaling and the rounding in one step. Moving the decimal point two places left is exact, and applying `HALF_UP` afterwards gives the same figure as the combined division. The `ifEmpty` fallback in the small-amount branch can go, since `toPlainString()` on a `BigDecimal` always returns at least one digit.

For durations, the size of the error depends on the unit. A count of 287 blocks is one block short of two days, yet 287 / 144 is 1, so the text is "~1d". The remainder of 143 blocks holds 23 full hours, so the new text is "~1d 23h". Likewise, 11 blocks are 110 minutes and read "~1h" today, and they will read "~1h 50m".

I considered rounding to the nearest single unit instead. That would turn 287 into "~2d", which is closer, but 11 blocks would read "~2h" and 8 blocks "~1h", so the reader would still not know how coarse the figure is. Two units are enough for an estimate that assumes ten-minute blocks. With days shown, any leftover below an hour is still dropped, and the tilde covers that. When the smaller unit is zero it is omitted, so 144 stays "~1d" and 30 stays "~5h". Counts below 6 keep their minutes-only form, including "~0m" for zero.

The block arithmetic now uses 6 and 144 more than once, as thresholds, divisors and moduli. I give these numbers and the ten minutes per block names as private constants, so the thresholds cannot drift from the remainders. They are `Long` values because the count is parsed as a `Long`.

The new labels are not parseable numbers, which affects anything that reads the text back. `capTo2` handles this already: "<0.000001" contains a dot, `toBigDecimalOrNull()` returns null for it, and the string comes back untouched. I note that beside the parse so nobody makes it stricter by accident. The WLP panel stores the result as `depositLp`, and the overview panel appends " FIRE" to a rate; both are probably display only, but I still have to check that nothing converts `depositLp` back to a number. Longer durations may also need a quick look in narrow rows.

Tests should pin the boundaries. For amounts with 8 decimals, raw "0", "49" and "50" should give "0", "<0.000001" and "0.000001". For basis points, "0", "0.4" and "0.5" should give "0.00%", "<0.01%" and "0.01%". For blocks, the useful counts are 5, 6, 11, 143, 144 and 287, which should give "~50m", "~1h", "~1h 50m", "~23h 50m", "~1d" and "~1d 23h". One more case should confirm that `capTo2` returns "<0.000001" unchanged.

@@ -2,7 +2,9 @@
  * Turns raw numeric strings into display text: scaled integer amounts become decimals, basis
  * points become percentages, and block counts become rough durations. Each formatter trims its
  * input and returns an em dash for blank or unparseable text. Amounts at or above 0.01 are rounded
- * to two places, and smaller ones keep more digits.
+ * to two places, and smaller ones keep more digits. A positive value that would round to zero is
+ * shown as "<" and the smallest value its formatter can display, so only a real zero reads as
+ * zero. Durations of an hour or more show up to two units.
  */
 package io.dalbeno.android.wallet.fire
 
@@ -47,9 +49,10 @@
                 // Unlike formatBalance, trailing zeros are stripped here, so 1.50 shows as "1.5".
                 bd.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
             } else {
-                // Rounding to six places can reach zero, so raw "40" (0.0000004) shows as "0".
-                bd.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                    .ifEmpty { "0" }
+                // Rounding to six places can reach zero, so raw "40" (0.0000004) shows as
+                // "<0.000001" while raw "0" stays "0".
+                dustLabel(bd, 6)
+                    ?: bd.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
             }
         } catch (e: Throwable) {
             EM_DASH
@@ -60,6 +63,7 @@
     fun capTo2(s: String): String {
         // Strings without a dot, such as whole numbers, are returned untouched.
         if (!s.contains('.')) return s
+        // So is text that does not parse, which includes labels such as "<0.000001".
         val d = s.toBigDecimalOrNull() ?: return s
         val cap = BigDecimal.ONE.movePointLeft(2)
         return if (d >= cap) d.setScale(2, RoundingMode.HALF_UP).toPlainString() else s
@@ -69,8 +73,12 @@
         if (bpsStr.trim().isEmpty()) return EM_DASH
         return try {
             val bps = BigDecimal(bpsStr.trim())
-            // One percent is 100 basis points, so "250" gives "2.50%".
-            bps.divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString() + "%"
+            // One percent is 100 basis points, so "250" gives "2.50%". A fraction such as "0.4"
+            // is too small for two places and gives "<0.01%".
+            val percent = bps.movePointLeft(2)
+            val shown = dustLabel(percent, 2)
+                ?: percent.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            "$shown%"
         } catch (e: Throwable) {
             EM_DASH
         }
@@ -80,12 +88,18 @@
         if (blocksStr.trim().isEmpty()) return EM_DASH
         return try {
             val blocks = blocksStr.trim().toLong()
-            // Treats a block as ten minutes and divides as integers, so 5 gives "~50m", 30 gives
-            // "~5h" and 300 gives "~2d".
+            // Treats a block as ten minutes, so 5 gives "~50m", 11 gives "~1h 50m" and 287 gives
+            // "~1d 23h". Once days are shown, a leftover of less than an hour is dropped.
             when {
-                blocks < 6 -> "~${blocks * 10}m"
-                blocks < 144 -> "~${blocks / 6}h"
-                else -> "~${blocks / 144}d"
+                blocks < BLOCKS_PER_HOUR -> "~${blocks * MINUTES_PER_BLOCK}m"
+                blocks < BLOCKS_PER_DAY -> {
+                    val minutes = (blocks % BLOCKS_PER_HOUR) * MINUTES_PER_BLOCK
+                    "~" + joinUnits(blocks / BLOCKS_PER_HOUR, "h", minutes, "m")
+                }
+                else -> {
+                    val hours = (blocks % BLOCKS_PER_DAY) / BLOCKS_PER_HOUR
+                    "~" + joinUnits(blocks / BLOCKS_PER_DAY, "d", hours, "h")
+                }
             }
         } catch (e: Throwable) {
             EM_DASH
@@ -95,5 +109,22 @@
     /** Return the trimmed string, or the em-dash placeholder when it is empty. */
     fun orDash(raw: String): String = raw.trim().ifEmpty { EM_DASH }
 
+    /**
+     * Return "<" and the smallest value [places] decimals can show when [value] is positive but
+     * rounds to zero at that precision, or null when the rounded value can be shown as it is.
+     */
+    private fun dustLabel(value: BigDecimal, places: Int): String? {
+        val rounded = value.setScale(places, RoundingMode.HALF_UP)
+        if (value.signum() <= 0 || rounded.signum() != 0) return null
+        return "<" + BigDecimal.ONE.movePointLeft(places).toPlainString()
+    }
+
+    /** Join two duration parts, leaving out the smaller one when it is zero. */
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+        if (minor == 0L) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
+
     private const val EM_DASH = "—"
+    private const val MINUTES_PER_BLOCK = 10L
+    private const val BLOCKS_PER_HOUR = 6L
+    private const val BLOCKS_PER_DAY = 144L
 }
